WithDayOfWeek accepts the target day only as a day-of-week enum value. A query that should move one date to the same weekday as another date, such as a contract's start date, cannot pass that date and has to work out the enum value itself. Let the day argument also be a date or a date-time whose weekday is used, both with and without an explicit week start. The result keeps the type of the first argument, and a null day stays unsupported. Calls that pass an enum day must behave as they do today.

WithDayOfWeek moves a date or date-time to a chosen day of the same week. Today the only way to name that day is the day-of-week enum: the comment above the signatures says that both of them take a date, date-time or null first and day-of-week enum values after it. Someone who already holds a date with the right weekday has no direct way to use it.

The evaluation code has the same limit. `compute` takes `arguments[1]`, requires it to be a `StructuralValue`, takes its single item and requires that item to be a `BigDecimal`. A `LocalDate` in that position fails the first `require` and ends in an `IllegalArgumentException`. Both the declared signatures and the unwrapping therefore have to change, because either one alone still blocks the call.

The weekday of a date is something the function already computes. The private helper reads `dayOfWeek` from the first argument, whether it is a `LocalDate` or a `LocalDateTime`, and turns it into a number through `DayOfWeekG5Enum.fromJavaDayOfWeek(...).ordinal + 1L`. The same conversion applied to the second argument gives a number on the same scale as the enum value. No new arithmetic is needed, only a second source for the desired day.

I add two signatures and leave the existing ones as they are. The first takes a date and a date whose weekday is wanted, and the second adds the week start. Putting them after the existing ones means that, if signatures are tried in order, an enum day is still matched first. Widening the existing day parameter would be shorter, but the enum declarations use a list of `FunctionParameterDeclaredType` and the date declarations use an array of `PrimitiveTypeNature`. I do not want to guess how to mix the two forms in one parameter, and separate signatures need only the forms already in use.

The new day parameter accepts `LocalDate` and `LocalDateTime`, but not `Null`, unlike the date parameter in front of it. The reason is `getType`, which reports the type of `node.parameters[0]` and nothing else. If a null day could produce a null result, a call with a non-null first date would be reported with a type that does not admit null. Leaving `Null` out keeps that type honest. The cost is that a day source that may be null probably has to be made non-null in the query first, and the comment on the signatures states the restriction.

For the same reason `getType` needs no new logic. A date-time given as the day supplies only its weekday, so moving a `LocalDate` with a `LocalDateTime` as the day source still returns a `LocalDate`. This is easy to misread when both arguments are dates, so I extend the comment there.

In the evaluation I give each conversion one place. `dayArgumentNumber` decides between a date and an enum value, `enumDayNumber` unwraps the structural value, `dateDayNumber` reads the weekday from a date or date-time, and `dayNumber` holds the numbering from 1 by enum position. The day argument and the week start currently repeat the same unwrapping block, and the current day and the default week start repeat the same numbering expression. A third user of each rule would make those repetitions harder to keep in step.

The private `compute` then receives the desired day as a `Long` and the explicit week start as a `Long?`. Converting the `BigDecimal` with `toLong()` simply happens earlier, during unwrapping, so an enum day gives the same number as before. A value that is neither a date nor a structural value still fails the same `require`. That includes null, because `dayArgumentNumber` passes everything that is not a date on to `enumDayNumber`.

The week start stays an enum. Taking it from a date as well would be possible with the same helper, but it is a strange thing to ask for, and a call with three dates in a row would be hard to read. So `arguments.getOrNull(2)` goes directly to `enumDayNumber`, and a missing third argument still leaves null, which selects the default week start from the dependencies.

Take 2024-05-17, a Friday, as the date, and 2024-01-02, a Tuesday, as the day source, with the week starting on Monday. Under the present lines this constant call never reaches the arithmetic, because the second `LocalDate` is not a `StructuralValue`. Under the new lines, with Monday numbered 1, the current day is 5 and the desired day is 2. The comment in the helper gives a shift of -3 for exactly these numbers and start 1, so the result is 2024-05-14, a Tuesday.

With Wednesday as an explicit week start, the same two dates give a different answer. Desired day 2 now falls before start 3, so the target is the Tuesday at the end of the week that began on 2024-05-15, which is 2024-05-21. Passing the enum value for Tuesday instead of 2024-01-02 yields the same two results, and that equivalence is the contract I want. If both dates fall on the same weekday, the first argument comes back unchanged, since the comparison of current and desired day does not care where the desired number came from.

A null first argument still gives null when the day is a date. The day argument is converted before the private `compute` checks the date, just as the enum is unwrapped first today, so a malformed day is still rejected even if the date is null. The time part of a date-time day source has no effect, because only `dayOfWeek` is read from it.

One thing has to be checked outside this code. `WithDayOfWeekFunctionExpression` returns this function object, and the execution facade refers to it as well, so the translation of non-constant calls to SQL probably lives around those two. If that translation assumes that the second operand is an enum, it needs the same weekday extraction for date operands before queries over columns can use the new form. The constant evaluation defines the result that the translation has to match.

Tests should pin down that a date and a date-time day source give the same result as the matching enum value, with the default week start and with an explicit one on either side of the desired day. They should also cover a `LocalDate` moved by a `LocalDateTime` source, to confirm both the value and the reported type, and a null first argument. A null day should stay rejected, and the existing enum cases should pass without modification.

@@ -1,9 +1,10 @@
 /*
  * Defines a TreeSql function that moves a date or date-time to a chosen day of the same week,
- * where the week starts at an explicit or default first day. Two signatures are registered: date
- * plus day, and date plus day plus week start. Type checking reports the date argument's own type.
- * Constant evaluation unwraps the enum arguments to numbers and passes them to a private helper
- * that does the day arithmetic.
+ * where the week starts at an explicit or default first day. The day is given either as a
+ * day-of-week enum value or as another date or date-time whose weekday is used. Each form is
+ * registered with and without the week start, which is always an enum value. Type checking reports
+ * the type of the date being moved. Constant evaluation converts the day arguments to numbers and
+ * passes them to a private helper that does the day arithmetic.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -54,7 +55,8 @@
         node: FunctionExpression
     ): TypeMirrorDomain {
         // The result has the first argument's type domain, because the helper returns either null
-        // or a value of the input's own class.
+        // or a value of the input's own class. A date given as the day argument only supplies its
+        // weekday, so a date-time there does not turn a date result into a date-time.
         return dependencies.typeCalculator.getExpressionType(
             node.parameters[0] as IExpression
         )
@@ -66,55 +68,35 @@
         arguments: List<Any?>
     ): Any? {
         // Arguments arrive in signature order: date, day of week, then an optional week start.
-        // Each enum argument is a structural value holding one numeric item, which is unwrapped to
-        // a BigDecimal.
+        // The day of week is an enum value or a date whose weekday is used, the week start is
+        // always an enum value. Both are converted to day numbers here.
         require(arguments.size in 2..3)
-        val value = arguments[1].let {
-            require(it is StructuralValue)
-            it.data.single().let { v ->
-                require(v is BigDecimal)
-                v
-            }
-        }
+        val desiredDay = dayArgumentNumber(arguments[1])
 
         // A missing third argument leaves this null, so the helper falls back to the default week
         // start from the dependencies.
-        val beginOfWeek = arguments.getOrNull(2)?.let {
-            require(it is StructuralValue)
-            it.data.single().let { v ->
-                require(v is BigDecimal)
-                v
-            }
-        }
-
-        return compute(arguments[0], value, beginOfWeek, dependencies.beginOfWeek)
+        val beginOfWeek = arguments.getOrNull(2)?.let { enumDayNumber(it) }
+
+        return compute(arguments[0], desiredDay, beginOfWeek, dependencies.beginOfWeek)
     }
 
     private fun compute(
         dateValue: Any?,
-        value: BigDecimal,
-        beginOfWeekValue: BigDecimal?,
+        desiredDay: Long,
+        beginOfWeekValue: Long?,
         defaultBeginOfWeek: DayOfWeek
     ): Any? {
         // A null date propagates as null without checking the other values.
         if (dateValue == null) {
             return null
         }
-        val dayOfWeek = when (dateValue) {
-            is LocalDate -> dateValue.dayOfWeek
-            is LocalDateTime -> dateValue.dayOfWeek
-            else -> throw IllegalArgumentException()
-        }
-        // Days are numbered from 1 by enum position so they can be compared with the numeric day
-        // argument.
-        val currentDayOfWeek = DayOfWeekG5Enum.fromJavaDayOfWeek(dayOfWeek).ordinal + 1L
-        val desiredDay = value.toLong()
+        val currentDayOfWeek = dateDayNumber(dateValue)
         // If the date is already on the requested day, the input is returned unchanged and no week
         // start is resolved.
         if (currentDayOfWeek == desiredDay) {
             return dateValue
         }
-        val beginOfWeek = beginOfWeekValue?.toLong() ?: (DayOfWeekG5Enum.fromJavaDayOfWeek(defaultBeginOfWeek).ordinal + 1L)
+        val beginOfWeek = beginOfWeekValue ?: dayNumber(defaultBeginOfWeek)
         // The shift stays inside the week that starts at beginOfWeek. With current 5, desired 2
         // and start 1, days is -3. With start 3, desired 2 falls before the start, so days becomes
         // 4. With current 2, desired 5 and start 3, the current day sits at the tail of the
@@ -139,11 +121,56 @@
             )
         }
     }
+
+    /**
+     * Converts the day argument to a day number. A date or date-time stands for its own weekday,
+     * anything else has to be a day-of-week enum value.
+     */
+    private fun dayArgumentNumber(argument: Any?): Long {
+        return when (argument) {
+            is LocalDate, is LocalDateTime -> dateDayNumber(argument)
+            else -> enumDayNumber(argument)
+        }
+    }
+
+    /**
+     * Unwraps an enum argument, which is a structural value holding one numeric item.
+     */
+    private fun enumDayNumber(argument: Any?): Long {
+        require(argument is StructuralValue)
+        val number = argument.data.single()
+        require(number is BigDecimal)
+        return number.toLong()
+    }
+
+    /**
+     * Returns the number of the weekday a date or date-time falls on.
+     */
+    private fun dateDayNumber(dateValue: Any?): Long {
+        val dayOfWeek = when (dateValue) {
+            is LocalDate -> dateValue.dayOfWeek
+            is LocalDateTime -> dateValue.dayOfWeek
+            else -> throw IllegalArgumentException()
+        }
+        return dayNumber(dayOfWeek)
+    }
+
+    /**
+     * Days are numbered from 1 by enum position so they can be compared with the numbers held by
+     * enum arguments.
+     */
+    private fun dayNumber(dayOfWeek: DayOfWeek): Long {
+        return DayOfWeekG5Enum.fromJavaDayOfWeek(dayOfWeek).ordinal + 1L
+    }
 }
 
 /**
- * Both signatures take a date, date-time or null first and day-of-week enum values after it. The
- * second signature adds the week start.
+ * All signatures take a date, date-time or null first. The first two take the day as a day-of-week
+ * enum value, the last two take it from the weekday of another date or date-time. The second
+ * signature of each pair adds the week start as an enum value.
+ *
+ * The date that supplies the weekday does not accept null: the result type is the type of the first
+ * argument, which could not describe a null caused by the day.
  */
 private fun withDayOfWeekSignatures(): Array<out FunctionSignature> {
     return arrayOf(
@@ -188,6 +215,50 @@
                     ))
                 )
             )
+        ),
+        FunctionSignature(
+            listOf(
+                FunctionParameterDeclaration(
+                    QueryParamTerms.DATE_VALUE,
+                    arrayOf(
+                        PrimitiveTypeNature.LocalDate,
+                        PrimitiveTypeNature.LocalDateTime,
+                        PrimitiveTypeNature.Null
+                    )
+                ),
+                FunctionParameterDeclaration(
+                    QueryParamTerms.DAY_OF_WEEK,
+                    arrayOf(
+                        PrimitiveTypeNature.LocalDate,
+                        PrimitiveTypeNature.LocalDateTime
+                    )
+                )
+            )
+        ),
+        FunctionSignature(
+            listOf(
+                FunctionParameterDeclaration(
+                    QueryParamTerms.DATE_VALUE,
+                    arrayOf(
+                        PrimitiveTypeNature.LocalDate,
+                        PrimitiveTypeNature.LocalDateTime,
+                        PrimitiveTypeNature.Null
+                    )
+                ),
+                FunctionParameterDeclaration(
+                    QueryParamTerms.DAY_OF_WEEK,
+                    arrayOf(
+                        PrimitiveTypeNature.LocalDate,
+                        PrimitiveTypeNature.LocalDateTime
+                    )
+                ),
+                FunctionParameterDeclaration(
+                    QueryParamTerms.BEGIN_OF_WEEK,
+                    listOf(FunctionParameterDeclaredType.Enum(
+                        DayOfWeekG5Type.INSTANCE
+                    ))
+                )
+            )
         )
     )
 }
